The selected-colour band on these tab titles always runs one way: a leaving title keeps the colour on its right side and an entering title fills in from its left. That only looks right when the indicator travels left to right. In a right-to-left layout, or in a tab strip laid out in reverse, the colour grows and shrinks on the wrong side of the title, against the indicator's movement. Callers need a way to ask a title to mirror the band while the default behaviour stays exactly as it is today.

Right now the view keeps two fractions, mClipFrom and mClipTo, and onDraw turns them straight into pixels with getWidth() * mClipFrom and getWidth() * mClipTo. The callbacks fix their meaning. onLeave sets the band to (leavePercent, 1) and onEnter sets it to (0, enterPercent). So a leaving title always keeps the selected colour on its right and an entering title always gains it from its left. The class comment says this outright, and the worked example in onDraw shows it: leaving at 0.3 on a 200-pixel view clips from 60 to 200.

That is correct when the indicator moves rightward across the titles. The callbacks carry only an index and a percentage, not a direction, so the view cannot work out by itself that the strip is mirrored. In a right-to-left layout the indicator enters a title from its right edge. The colour should then appear on the right first and, when leaving, stay on the left. The current code paints the opposite side, and the colour seems to slide against the indicator.

The smallest fix that stays inside this view is an explicit option that mirrors the band horizontally. I want it as a public setter, with a matching getter so a configuring adapter can read it back. Users have to call it by name, so I call it setClipReversed. The default stays false, so every existing title, including the one the main fragment builds with text, a 17sp size and two colours, draws exactly as before without touching the new setter.

I considered reading getLayoutDirection() inside onDraw and mirroring automatically. That ties the behaviour to the view's own layout direction, but the indicator's direction comes from the navigator's arrangement, which can differ. It also depends on a platform API level I would still have to check against the project's minimum. An explicit flag is predictable, and a caller that wants to follow the layout direction can pass that value in.

I also considered flipping the values inside onLeave and onEnter, storing (0, 1 - leavePercent) and so on. That spreads the reversal over two callbacks. It also means toggling the flag afterwards would leave stale fractions until the next callback. A better approach keeps mClipFrom and mClipTo in their forward meaning, with "from" at the leading edge of the indicator's travel, and mirrors them only when the clip rectangle is built. Then the callbacks stay untouched, setClip stays untouched, and the setter only has to invalidate so the next frame picks up the new orientation.

The mirroring itself is a reflection of the interval [from, to] about the centre, which gives [1 - to, 1 - from]. So onDraw computes a left and a right edge. Forward uses getWidth() * mClipFrom and getWidth() * mClipTo. Reversed uses getWidth() * (1 - mClipTo) and getWidth() * (1 - mClipFrom). The guard in front of the second pass stays mClipTo > mClipFrom. Reflection keeps a band's width, so an empty or inverted band is still skipped in both orientations, and a deselected title, set to (0, 0), still draws only once.

Take a 200-pixel title leaving at 0.3, so the band is (0.3, 1). Today it clips from 60 to 200 and the selected colour covers the right 70 percent. With the flag set it clips from 0 to 140, so the same 70 percent sits on the left, which is where the indicator has not yet left in a mirrored strip. An entering title at 0.4 has the band (0, 0.4). Today it clips from 0 to 80. Reversed, it clips from 120 to 200 and gains the colour from its right edge.

The end states need checking. onSelected sets (0, 1). Reflected, that is still (0, 1), a clip from 0 to getWidth(), so a fully selected title looks identical either way. onDeselected sets (0, 0), which the guard skips. A leave at 0 gives (0, 1) and a leave at 1 gives (1, 1), empty and skipped, in both orientations. An enter at 0 is empty and an enter at 1 covers the whole title. Only the fractions in between differ, and that is the point.

The setter invalidates but does not request layout, because the mirroring changes nothing about the measured width or height. onMeasure still depends only on the text, the text size and mPadding. Toggling the flag while a transition is in progress redraws the current band mirrored from the stored fractions, with no jump in the stored state.

The comments need updating so they do not become false. The file's header comment says the callbacks only move the band's fractions. That remains true, but it should mention that the band can be mirrored at draw time. The class Javadoc states flatly that the leaving title keeps the colour on its right. It needs to say this is the default and describe the reversed case. The clipping example in onDraw should keep its forward numbers and add the reversed result for the same input. Short comments on onLeave and onEnter should say the fractions are in forward terms, so nobody later adds a second reversal there.

A test should pin down the clip rectangle for a fixed width under both settings: leave at 0.3 gives 60 to 200 forward and 0 to 140 reversed, and enter at 0.4 gives 0 to 80 forward and 120 to 200 reversed. It should also check that selected gives the full width in both modes, that deselected issues no second drawText, and that isClipReversed reports what was set and defaults to false. A canvas spy, or rendering into a bitmap and sampling pixel colours at a few x positions, would cover this without depending on the navigator.

Nothing else in the class changes. The text, size and colour setters, the measuring logic and the four interface methods keep their signatures and their results. The one visible difference for callers is the new pair of methods. Until a caller opts in, the drawing is pixel for pixel what it is today.

@@ -2,7 +2,9 @@
  * Draws its own text instead of using a TextView. It measures the text plus padding, draws it once
  * in the normal colour, then draws it again in the selected colour, clipped to a horizontal band
  * of its width. The four IPagerTitleView callbacks only move that band's two fractions through
- * setClip, which invalidates.
+ * setClip, which invalidates. The fractions always describe the band as if the indicator moved
+ * left to right; when the clip is reversed, onDraw mirrors them about the centre instead, so the
+ * callbacks never need to know the direction.
  */
 package com.ls.library.widget.magicindicator.title;
 
@@ -17,8 +19,10 @@
 
 /**
  * Tab title drawn in the normal colour, with the part under the moving indicator drawn in the
- * selected colour: a leaving title keeps it on its right side, an entering one gains it from its
- * left.
+ * selected colour: by default a leaving title keeps it on its right side, an entering one gains it
+ * from its left. With {@link #setClipReversed(boolean)} set to true the band is mirrored, so a
+ * leaving title keeps the selected colour on its left side and an entering one gains it from its
+ * right, which suits strips whose indicator travels right to left.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,8 @@
     private int mSelectedColor;
     private float mClipFrom;
     private float mClipTo;
+    // When true, the band [mClipFrom, mClipTo] is drawn mirrored as [1 - mClipTo, 1 - mClipFrom].
+    private boolean mClipReversed;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -56,6 +62,21 @@
         mSelectedColor = selectedColor;
     }
 
+    /**
+     * Mirrors the selected-colour band horizontally. False, the default, keeps the colour on the
+     * right of a leaving title and grows it from the left of an entering one; true does the
+     * opposite. Fully selected and deselected titles look the same either way.
+     */
+    public void setClipReversed(boolean reversed) {
+        // Only the drawing changes, not the size, so no requestLayout is needed.
+        mClipReversed = reversed;
+        invalidate();
+    }
+
+    public boolean isClipReversed() {
+        return mClipReversed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the text width plus padding on both sides; height is the font's
@@ -79,8 +100,18 @@
         if (mClipTo > mClipFrom) {
             canvas.save();
             // Example: leaving at 0.3 on a 200-pixel view clips from 60 to 200, so the selected
-            // colour stays on the right 70 percent.
-            canvas.clipRect(getWidth() * mClipFrom, 0, getWidth() * mClipTo, getHeight());
+            // colour stays on the right 70 percent. Reversed, the same band clips from 0 to 140
+            // and the colour stays on the left 70 percent.
+            float left;
+            float right;
+            if (mClipReversed) {
+                left = getWidth() * (1 - mClipTo);
+                right = getWidth() * (1 - mClipFrom);
+            } else {
+                left = getWidth() * mClipFrom;
+                right = getWidth() * mClipTo;
+            }
+            canvas.clipRect(left, 0, right, getHeight());
             mPaint.setColor(mSelectedColor);
             canvas.drawText(mText, x, y, mPaint);
             canvas.restore();
@@ -105,11 +136,13 @@
 
     @Override
     public void onLeave(int index, float leavePercent) {
+        // Stored in left-to-right terms; onDraw mirrors it when the clip is reversed.
         setClip(leavePercent, 1);
     }
 
     @Override
     public void onEnter(int index, float enterPercent) {
+        // Stored in left-to-right terms; onDraw mirrors it when the clip is reversed.
         setClip(0, enterPercent);
     }
 }
